The home screen forgets where the user was when the system kills the app in the background and later recreates it. The browsed day or year jumps back to the current one, the calendar returns to its one-day width, and an open batch edit closes with its selection lost. All of this should come back as the user left it. A user who was on the current day, week or year should see what is current at the time of return, not a stale date. Selected items that no longer exist must not come back.

The home screen keeps its position in plain Compose state. `currentDate` starts as `Date()`, `currentYearDate` as `DateTimeUtils.firstDayOfYear`, `calendarViewMode` as `CalendarViewMode.DAY`, `batchEditMode` as false, and the two id lists start empty. None of these initialisers looks at anything saved earlier. A rotation does no harm, because the ViewModel survives it. When the process dies in the background, though, a new instance is built and every one of these fields falls back to its default.

The means to fix this is already in the constructor: a `SavedStateHandle` is passed in, and none of these fields uses it. That is the right store for this kind of data. It lives as long as the user's task does and disappears when the user really closes the screen. Writing the position to the database or to preferences would be wrong, since a day browsed last week would then greet the user on a fresh start.

The obvious approach is to write to the handle wherever a value changes, for instance in `moveRange` and in the batch toggles. I decide against it. `currentDate`, `calendarViewMode` and the others are public `MutableState` objects, so a composable can assign `.value` directly and probably does for the calendar width. Any such write would be missed. Registering a saved state provider avoids that: it is asked for a bundle when the system saves, and it reads whatever the fields hold then.

So `saveHomeState` builds one `Bundle` under a single key, and the fields read it back while they are being initialised. Order matters here. Kotlin runs property initialisers from top to bottom, so `restoredState` has to be declared above `currentDate`, the first field that depends on it. The provider is registered in an `init` block below the batch lists, when every field it reads already exists. With an empty handle `restoredState` is null and each field gets its present default, which is also what the existing test construction with `SavedStateHandle()` receives.

Dates need more care than a plain copy. Suppose the user is on today, 12 June, and the app is recreated on 13 June. Restoring the stored moment would show yesterday to someone who never left today. I therefore leave `currentDate` out of the bundle when `DateTimeUtils.isToday` holds, and a missing date is restored as `Date()`. That user sees 13 June. The year follows the same rule through `isThisYear`: a missing value becomes `firstDayOfYear` of whatever year it is on return.

A day the user deliberately moved to is different. Say today is 12 June and `currentDate` is 5 June. At present the recreated instance starts at `Date()`, so the user lands on 12 June. With the saved state, the milliseconds of 5 June go into the bundle and come back as 5 June, whether the return is the same evening or two days later. The user chose that day, so the passing of time should not move it.

The week view sits between the two. Its current position is normally the first day of this week, which is usually not today, so the today rule alone would freeze it. Take a week starting on Monday 10 June, saved on Wednesday 12 June and restored on Monday 17 June. A plain restore would show the previous week. So the bundle also records whether the page was in `WEEK` mode and showing the current week. If it was, and the stored date is no longer in this week, the restore uses `firstDayOfThisWeek`, here 17 June. If the week has not changed, the stored day stays exactly as it was.

The calendar width matters beyond appearance. In calendar mode `moveRange` multiplies `direction` by the number of days shown. A user in `THREE_DAY` view who moves back expects `currentDate` to drop by 3 days. After a recreation today the width is `DAY`, so the same gesture moves 1 day. Once the width is restored it moves 3 again.

For the stored form of the width I use that same number of days: 1, 3 or 7. The mapping now sits inline in `moveRange`, so I lift it into `calendarDays` and use it for the step, for saving and for finding the mode again. One table serves all three, so the step sizes stay as they are and the stored number cannot drift from the step. A number that matches no mode falls back to `DAY`, today's default.

Batch edit is the costliest loss, because a selection may have taken many taps. When `batchEditMode` is on, the bundle holds the flag and both id lists as strings; when it is off, nothing about batches is written. The comment on those fields says a selection never carries over between sessions. That stays true from one batch edit to the next, but "sessions" could now be read as process lifetimes, so I reword it to say that an open batch edit is restored with its ids.

Rows can vanish while the app is away, for example through a sync or another part of the app. A restored id without a row would sit in the list and probably inflate any count drawn from it. After a restore in batch mode, I look up each id through `getOnlyTaskByUUID` and `getScheduleOnlyByUUID` and drop those that return null. The lookups run on `Dispatchers.IO`, because the constructor runs on the main thread and I do not want to rely on how the repositories dispatch. The lists themselves change back on the main dispatcher.

That check runs in `viewModelScope` and only when batch mode was restored, so an ordinary start launches nothing from the constructor. A user may toggle an item while it is running. The check works on a copy of each list and afterwards removes only the missing ids, so a fresh selection is safe and an id already toggled off is simply not there. If every id turns out to be gone, the mode stays open with an empty selection, which the user can leave normally.

I leave two things out. The calendar overlay starts closed, as `showCalendar` does now. The selected page is also not stored: the pager in the screen probably keeps its own position, and a second copy here could disagree with it. The screen code still has to be checked for anything that resets the range on first composition, since that would undo the restored date. `HomeScreen` calls `updateDeviceToken` and `queryHomeTabs`, and neither of those should touch the dates or the batch state.

Tests should build the ViewModel from a handle that already carries a saved bundle. They should pin that a browsed day returns unchanged, that a bundle without a date gives today, that a stale current week becomes this week while a deliberately chosen older week stays, and that widths of 3 and 7 days come back. For batches, one existing and one deleted task id should leave just the existing one selected with the mode still on. An empty handle should give the defaults of today.

@@ -4,11 +4,14 @@
  * device token. The Compose state fields are read by the UI. The range and header methods read
  * currentDate or currentYearDate according to the given page spec's temporal or header mode.
  * Suspend methods write through the repositories and must run inside a coroutine. Batch operations
- * work only on the ids collected by the toggle methods while batchEditMode is on.
+ * work only on the ids collected by the toggle methods while batchEditMode is on. The visible
+ * dates, the calendar width and an open batch selection are kept in the SavedStateHandle, so they
+ * survive the process being killed in the background.
  */
 package talnetro.today_3x3.ui.compose.home
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,9 +52,23 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+// Key of the one bundle this ViewModel keeps in its SavedStateHandle
+private const val HOME_STATE = "home_view_model_state"
+
+// Keys inside that bundle. A date is left out when it was the current day or year at save time.
+private const val STATE_CURRENT_DATE = "current_date"
+private const val STATE_SHOWED_THIS_WEEK = "showed_this_week"
+private const val STATE_CURRENT_YEAR_DATE = "current_year_date"
+private const val STATE_CALENDAR_DAYS = "calendar_days"
+private const val STATE_BATCH_EDIT_MODE = "batch_edit_mode"
+private const val STATE_BATCH_TASK_IDS = "batch_task_ids"
+private const val STATE_BATCH_SCHEDULE_IDS = "batch_schedule_ids"
 
 /**
  * Injected by Hilt; the repositories and API service are passed in rather than built here, so the
@@ -59,6 +76,7 @@
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
+    // Carries the visible range and the batch selection over to a recreated process
     private val savedStateHandle: SavedStateHandle,
     private val scheduleRepository: ScheduleRepository,
     private val taskRepository: TaskRepository,
@@ -68,11 +86,15 @@
 ) : ViewModel() {
 
     // ==========时间==============================================================
+    // State left by a killed process, null on a fresh start. Must stay above the fields that are
+    // initialised from it.
+    private val restoredState: Bundle? = savedStateHandle.get<Bundle>(HOME_STATE)
+
     // 当前日期
-    val currentDate : MutableState<Date> = mutableStateOf(Date())
+    val currentDate : MutableState<Date> = mutableStateOf(restoreCurrentDate())
 
     // 当前年份
-    val currentYearDate : MutableState<Date> = mutableStateOf(DateTimeUtils.firstDayOfYear)
+    val currentYearDate : MutableState<Date> = mutableStateOf(restoreCurrentYearDate())
 
     // ==========PageSpec==============================================================
     // Page信息列表
@@ -108,7 +130,7 @@
     var showCalendar: MutableState<Boolean> = mutableStateOf(false)
 
     // 日历视图模式
-    val calendarViewMode: MutableState<CalendarViewMode> = mutableStateOf(CalendarViewMode.DAY)
+    val calendarViewMode: MutableState<CalendarViewMode> = mutableStateOf(restoreCalendarViewMode())
 
     /**
      * Converts the repository's focus-schedule stream to LiveData, so it is collected only while
@@ -118,11 +140,26 @@
 
     /**
      * Batch edit state; the two id lists are emptied on entering and leaving the mode, so a
-     * selection never carries over between sessions.
-     */
-    val batchEditMode: MutableState<Boolean> = mutableStateOf(false)
-    val selectedBatchTaskIds = SnapshotStateList<UUID>()
-    val selectedBatchScheduleIds = SnapshotStateList<UUID>()
+     * selection never carries over from one batch edit to the next. A batch edit that is still
+     * open when the process is killed is restored together with its ids.
+     */
+    val batchEditMode: MutableState<Boolean> =
+        mutableStateOf(restoredState?.getBoolean(STATE_BATCH_EDIT_MODE) ?: false)
+    val selectedBatchTaskIds = SnapshotStateList<UUID>().apply {
+        addAll(restoreBatchIds(STATE_BATCH_TASK_IDS))
+    }
+    val selectedBatchScheduleIds = SnapshotStateList<UUID>().apply {
+        addAll(restoreBatchIds(STATE_BATCH_SCHEDULE_IDS))
+    }
+
+    // Placed after all state fields, because both calls below read them.
+    init {
+        savedStateHandle.setSavedStateProvider(HOME_STATE) { saveHomeState() }
+
+        if (batchEditMode.value) {
+            dropMissingBatchIds()
+        }
+    }
 
     // ==========业务方法==============================================================
 
@@ -153,6 +190,51 @@
     }
 
     /**
+     * Returns the day to start on. Without a saved date the user was on today (or this is a fresh
+     * start), so the result is the present day and not the day of the save.
+     */
+    private fun restoreCurrentDate(): Date {
+        val state = restoredState ?: return Date()
+        if (!state.containsKey(STATE_CURRENT_DATE)) return Date()
+
+        val savedDate = Date(state.getLong(STATE_CURRENT_DATE))
+        // A week page that showed the current week moves on with the calendar; any other date was
+        // chosen by the user and is kept.
+        val isStaleWeek = state.getBoolean(STATE_SHOWED_THIS_WEEK) && !DateTimeUtils.isThisWeek(savedDate)
+        return if (isStaleWeek) DateTimeUtils.firstDayOfThisWeek else savedDate
+    }
+
+    /**
+     * Same rule as restoreCurrentDate, for the year page.
+     */
+    private fun restoreCurrentYearDate(): Date {
+        val state = restoredState ?: return DateTimeUtils.firstDayOfYear
+        if (!state.containsKey(STATE_CURRENT_YEAR_DATE)) return DateTimeUtils.firstDayOfYear
+        return Date(state.getLong(STATE_CURRENT_YEAR_DATE))
+    }
+
+    /**
+     * Number of days a calendar view shows; also the form in which the view mode is saved.
+     */
+    private fun calendarDays(mode: CalendarViewMode): Int {
+        return when (mode) {
+            CalendarViewMode.DAY -> 1
+            CalendarViewMode.THREE_DAY -> 3
+            CalendarViewMode.WEEK -> 7
+        }
+    }
+
+    /**
+     * Finds the mode whose width was saved; DAY if nothing was saved or no mode has that width.
+     */
+    private fun restoreCalendarViewMode(): CalendarViewMode {
+        val savedDays = restoredState?.getInt(STATE_CALENDAR_DAYS) ?: return CalendarViewMode.DAY
+        return listOf(CalendarViewMode.DAY, CalendarViewMode.THREE_DAY, CalendarViewMode.WEEK)
+            .firstOrNull { calendarDays(it) == savedDays }
+            ?: CalendarViewMode.DAY
+    }
+
+    /**
      * Shifts the visible range by direction units: days, weeks or years depending on the mode.
      */
     fun moveRange(spec: HomePageSpec, direction: Int) {
@@ -161,11 +243,7 @@
             HomePageTemporalMode.CALENDAR -> {
                 // In calendar mode the step follows the view width, e.g. THREE_DAY with direction
                 // -1 moves currentDate back 3 days.
-                val days = when (calendarViewMode.value) {
-                    CalendarViewMode.DAY -> 1
-                    CalendarViewMode.THREE_DAY -> 3
-                    CalendarViewMode.WEEK -> 7
-                }
+                val days = calendarDays(calendarViewMode.value)
                 currentDate.value = DateTimeUtils.addDays(currentDate.value, direction * days)
             }
             HomePageTemporalMode.WEEK -> currentDate.value = DateTimeUtils.addWeek(currentDate.value, direction)
@@ -362,6 +440,30 @@
         }
     }
 
+    private fun restoreBatchIds(key: String): List<UUID> {
+        return restoredState?.getStringArrayList(key).orEmpty().map { UUID.fromString(it) }
+    }
+
+    /**
+     * Deselects restored ids whose task or schedule was deleted while the process was gone. Only
+     * the missing ids are removed, so toggles made during the lookup are kept.
+     */
+    private fun dropMissingBatchIds() {
+        viewModelScope.launch {
+            val taskIds = selectedBatchTaskIds.toList()
+            val missingTaskIds = withContext(Dispatchers.IO) {
+                taskIds.filter { taskRepository.getOnlyTaskByUUID(it.toString()) == null }
+            }
+            selectedBatchTaskIds.removeAll(missingTaskIds)
+
+            val scheduleIds = selectedBatchScheduleIds.toList()
+            val missingScheduleIds = withContext(Dispatchers.IO) {
+                scheduleIds.filter { scheduleRepository.getScheduleOnlyByUUID(it.toString()) == null }
+            }
+            selectedBatchScheduleIds.removeAll(missingScheduleIds)
+        }
+    }
+
     fun clearBatchSelection() {
         selectedBatchTaskIds.clear()
         selectedBatchScheduleIds.clear()
@@ -393,6 +495,43 @@
         if(currentTab.value!= spec.tab){currentTab.value = spec.tab}
         if(currentPageSpec.value != spec){currentPageSpec.value = spec}
         showCalendar.value = false
+    }
+
+    /**
+     * Called by the SavedStateHandle whenever the system saves state. Reading the fields here,
+     * and not on each change, also covers values that the UI writes directly.
+     */
+    private fun saveHomeState(): Bundle {
+        val state = Bundle()
+
+        // Today and this year are not written, so they are worked out anew on restore.
+        if (!DateTimeUtils.isToday(currentDate.value)) {
+            val spec = currentPageSpec.value
+            state.putLong(STATE_CURRENT_DATE, currentDate.value.time)
+            state.putBoolean(
+                STATE_SHOWED_THIS_WEEK,
+                spec.temporalMode == HomePageTemporalMode.WEEK && isCurrentRange(spec)
+            )
+        }
+        if (!DateTimeUtils.isThisYear(currentYearDate.value)) {
+            state.putLong(STATE_CURRENT_YEAR_DATE, currentYearDate.value.time)
+        }
+
+        state.putInt(STATE_CALENDAR_DAYS, calendarDays(calendarViewMode.value))
+
+        if (batchEditMode.value) {
+            state.putBoolean(STATE_BATCH_EDIT_MODE, true)
+            state.putStringArrayList(
+                STATE_BATCH_TASK_IDS,
+                ArrayList(selectedBatchTaskIds.map { it.toString() })
+            )
+            state.putStringArrayList(
+                STATE_BATCH_SCHEDULE_IDS,
+                ArrayList(selectedBatchScheduleIds.map { it.toString() })
+            )
+        }
+
+        return state
     }
 
     /**
